Swipe rows assume a left-to-right layout. In a right-to-left locale the menu buttons still sit to the right of the content and the row still opens by sliding left. That is backwards for those users: the menu should come out on the content's trailing side. The rest should mirror too, including the drag direction, fling direction, the half-open snap and telling a content tap from a menu tap.

Rows should follow their resolved layout direction. Left-to-right behaviour must stay exactly as it is today. A row whose direction flips while open should come back closed, not stuck half-scrolled.

The row opens by scrolling its own content. Closed is scrollX 0, and fully open is getMenuWidth(). In onLayout every visible child is placed left to right from x 0, so the menu buttons always sit beyond the content's right edge, and a positive scroll reveals them. dragBy clamps to the range 0..getMenuWidth(), open() scrolls to getMenuWidth(), and isOpen() tests getScrollX() > 0. In the listener, settle treats a negative x velocity as an opening fling and a scroll above half the menu width as open. The content-tap test at ACTION_DOWN, e.getX() + openItem.getScrollX() < openItem.getWidth(), assumes the content occupies everything left of the menu. Nothing in the class looks at layout direction, so a right-to-left screen gets a mirror-wrong row: the buttons pop out from the leading side, and the user swipes the wrong way to reach them.

The cleanest model mirrors the sign of the scroll. The content stays at 0..width in both directions. In a right-to-left row the buttons are laid out leftwards from x 0, with the first button nearest the content. Take a row 1080 wide with buttons 200 and 150. Left to right they land at 1080..1280 and 1280..1430, as today. Right to left they land at -200..0 and -350..-200. The fully open position is then -350 instead of 350. A ViewGroup draws and dispatches touches in its scrolled coordinates, so children at negative x become visible and clickable once scrollX goes negative, just as children beyond the width do today.

I also considered keeping scrollX positive and moving the content instead. That would mean laying the content out at menuWidth..menuWidth+width and scrolling it back. Then "closed" would no longer be scrollX 0. Every caller-facing meaning tied to 0 would break: isOpen, closeNow, the onDetachedFromWindow reset and both static helpers. Flipping the sign keeps 0 as closed everywhere, so closeNow, close, computeScroll and smoothScrollTo need no change at all.

I would rather not scatter direction checks through the file, so I add a few small private helpers next to isOpen. isRtl reads getLayoutDirection() against LAYOUT_DIRECTION_RTL. openScrollX returns the menu width, negated when right to left. clampScroll limits a position to the range between 0 and openScrollX() in whichever order they fall. isOnContent says whether an x coordinate, shifted by the current scroll, falls inside 0..getWidth(). open() then becomes smoothScrollTo(openScrollX()), and dragBy becomes a single scrollTo(clampScroll(...)).

isOpen changes from getScrollX() > 0 to getScrollX() != 0. In a left-to-right row scrollX never goes negative today, because dragBy clamps at 0, smoothScrollTo only targets 0 or the menu width, and onLayout only pulls the scroll down. So the public answer for those rows does not move. The static helper that closes open rows relies on isOpen, and it picks up right-to-left rows without further change.

The clamp at the end of onLayout does more work now. Today it only handles a menu that got narrower: getScrollX() > getMenuWidth() pulls the scroll back to the new full-open position. Routing it through clampScroll keeps that case: left to right, an open scroll of 350 with a menu shrunk to 200 still clamps to 200. It also covers the direction flip asked for in the task. An LTR row open at 350 that becomes RTL has the range -350..0 and clamps to 0, so it closes. A RTL row at -350 that becomes LTR clamps to 0 as well. The comment above the clamp is updated to say so.

The drag itself needs no new sign handling. onTouchEvent passes lastX - e.getX() to dragBy. A leftward finger gives a positive dx, which moves toward a positive open position. A rightward finger gives a negative dx, which moves toward a negative open position, and the clamp keeps each direction in its own range. Take a right-to-left row with a 350 menu at -300. A dx of -80 would reach -380, and the clamp stops it at -350. Today the same dx would be clamped at 0, so the row could never open. Only the comment there is wrong and needs rewording.

The intercept condition that starts a drag compares the absolute value of dx against touchSlop and against the absolute value of dy. It is direction-agnostic and stays untouched.

The content-tap test at ACTION_DOWN becomes openItem.isOnContent(e.getX()). For a left-to-right row the event x is at least 0 within the list, and the scroll is non-negative. The new lower bound is then always satisfied, and the test reduces to the old x + scrollX < width. For a right-to-left row open at -350, a tap at x 100 maps to -250. That is below 0, so it counts as a menu tap and goes through to the button. A tap at x 600 maps to 250, so it counts as content and the row closes. The old test would have classified both as content, and the menu would have been unreachable by tapping. This test, like the old one, takes the list's x as the row's own x, which holds for full-width rows. That is probably how every list using the listener is built.

settle mirrors the same way. The fling test keeps the same magnitude check against minFlingVelocity, but the opening sign depends on direction. For a left-to-right row, velocity -1500 px/s still opens it. For a right-to-left row, +1500 px/s opens it and -1500 closes it. The position test compares the absolute scroll with half the menu width. Left to right, 180 against a menu of 350 still opens, since it is more than 175, and 175 still closes. Right to left, -180 opens and -175 closes. settle reaches isRtl directly, because the listener is a nested class of the row.

onMeasure does not change. The menu buttons are measured the same way in both directions, and only their placement differs. getMenuWidth sums measured widths of visible buttons and is sign-free. It stays as it is, and openScrollX and clampScroll build on it.

The comments describing the model are now false in several places. The header says getMenuWidth() is fully open and that scrolling right reveals the buttons. The class javadoc says the row slides left and the buttons sit to the right. The onLayout example gives only left-to-right positions. The dragBy and settle examples are left-to-right only, and so is the onTouchEvent note about finger direction. I rewrite each to state both directions, keeping the existing numbers for the left-to-right case.

Edge cases. A GONE content child keeps its current left-to-right behaviour, where buttons start at 0, because that branch is unchanged. In right-to-left the buttons hang from 0 leftwards regardless. A row with no visible buttons has openScrollX() of 0, so clampScroll pins everything to 0, the same as today's clamp to a zero width. Layout direction is resolved by the time the row is measured and laid out, so isRtl reads a settled value in onLayout and during touches.

A test should pin these down. In a right-to-left row with buttons 200 and 150, the buttons sit at -200..0 and -350..-200. open() settles at -350, and isOpen() reports true there. A drag of -80 from -300 stops at -350, and a positive drag from 0 stays at 0. A fling of +1500 opens and -1500 closes. A release at -180 opens and at -175 closes. A tap at x 100 on an open row is a menu tap, and one at x 600 is a content tap. Flipping direction on an open row leaves it at 0. The same suite run left to right should reproduce today's numbers exactly.

@@ -1,7 +1,9 @@
 /*
  * List row that opens its menu by scrolling its own content: scrollX 0 is closed and
- * getMenuWidth() is fully open. The children are laid out side by side, so scrolling right reveals
- * the buttons. OnSwipeItemTouchListener finds the row under a touch, drags it through dragBy, and
+ * openScrollX() is fully open, which is getMenuWidth() in a left-to-right layout and its negative
+ * in a right-to-left one. The buttons are laid out beside the content on its trailing side, so
+ * scrolling toward that side reveals them. OnSwipeItemTouchListener finds the row under a touch,
+ * drags it through dragBy, and
  * on release settles it with open or close. OverScroller animates those two, and computeScroll
  * advances the animation frame by frame. The static helpers close rows across the whole list.
  */
@@ -20,9 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * List row that slides left to show its menu. The first child is the row content and fills the
- * row; every further child is a menu button laid out to the right of it, in order. Swiping is
- * driven by {@link OnSwipeItemTouchListener} on the RecyclerView that holds the rows.
+ * List row that slides toward its leading edge to show its menu: left in a left-to-right layout,
+ * right in a right-to-left one. The first child is the row content and fills the row; every
+ * further child is a menu button laid out on the content's trailing side, in order, the first
+ * nearest the content. Swiping is driven by {@link OnSwipeItemTouchListener} on the RecyclerView
+ * that holds the rows.
  */
 public class SwipeItemLayout extends ViewGroup {
     /**
@@ -73,20 +77,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed left to right from 0. A row 1080 wide with buttons 200 and 150 wide
-        // puts them at 1080..1280 and 1280..1430, so the menu width is 350.
+        // The content is placed at 0 and the buttons outward from it. Left to right, a row 1080
+        // wide with buttons 200 and 150 wide puts them at 1080..1280 and 1280..1430; right to
+        // left, they go to -200..0 and -350..-200. Either way the menu width is 350.
+        boolean rtl = isRtl();
         int left = 0;
+        int right = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Gone children take no space and are skipped by getMenuWidth as well.
             if (child.getVisibility() == GONE) continue;
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            int width = child.getMeasuredWidth();
+            if (rtl && i > 0) {
+                // Buttons grow leftwards from the content's left edge.
+                child.layout(right - width, 0, right, child.getMeasuredHeight());
+                right -= width;
+            } else {
+                child.layout(left, 0, left + width, child.getMeasuredHeight());
+                left += width;
+            }
         }
         // If the menu got narrower, for example because a button was hidden, the scroll is pulled
-        // back to the new full-open position.
-        if (getScrollX() > getMenuWidth()) {
-            scrollTo(getMenuWidth(), 0);
+        // back to the new full-open position; if the layout direction flipped, the row closes.
+        int x = clampScroll(getScrollX());
+        if (x != getScrollX()) {
+            scrollTo(x, 0);
         }
     }
 
@@ -104,11 +119,39 @@
     }
 
     public boolean isOpen() {
-        return getScrollX() > 0;
+        return getScrollX() != 0;
     }
 
     public void open() {
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(openScrollX());
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Scroll position of the fully open row: the menu width, negated in a right-to-left layout.
+     */
+    private int openScrollX() {
+        return isRtl() ? -getMenuWidth() : getMenuWidth();
+    }
+
+    /**
+     * Limits a scroll position to the range between closed and fully open.
+     */
+    private int clampScroll(int x) {
+        int open = openScrollX();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), x));
+    }
+
+    /**
+     * Whether an x coordinate of the row, before scrolling, falls on the content and not on a
+     * menu button.
+     */
+    private boolean isOnContent(float x) {
+        float local = x + getScrollX();
+        return local >= 0 && local < getWidth();
     }
 
     public void close() {
@@ -134,10 +177,10 @@
     }
 
     private void dragBy(int dx) {
-        // Clamped to 0..menu width; a positive dx opens. With a menu of 350 at scroll 300, dx 80
-        // stops at 350.
-        int x = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
-        scrollTo(x, 0);
+        // Clamped between closed and fully open; a dx toward the open side opens. Left to right,
+        // with a menu of 350 at scroll 300, dx 80 stops at 350; right to left, at -300 a dx of -80
+        // stops at -350.
+        scrollTo(clampScroll(getScrollX() + dx), 0);
     }
 
     @Override
@@ -248,7 +291,7 @@
                             return true;
                         }
                         // On the open row, a tap on the content closes it; the menu gets its tap.
-                        if (e.getX() + openItem.getScrollX() < openItem.getWidth()) {
+                        if (openItem.isOnContent(e.getX())) {
                             return true;
                         }
                     }
@@ -295,7 +338,9 @@
                         dragging = true;
                     }
                     if (dragging) {
-                        // Moving the finger left gives a positive difference, which opens the row.
+                        // Moving the finger left gives a positive difference, which opens a
+                        // left-to-right row; moving it right gives a negative one, which opens a
+                        // right-to-left row. dragBy keeps either within its range.
                         touchItem.dragBy((int) (lastX - e.getX()));
                         lastX = e.getX();
                     }
@@ -334,12 +379,13 @@
             }
             boolean open;
             if (Math.abs(velocity) > minFlingVelocity) {
-                // A negative x velocity is a leftward fling and opens the row: -1500 px/s, above
-                // the minimum, opens it even if barely dragged.
-                open = velocity < 0;
+                // A fling toward the leading edge opens the row: left to right, -1500 px/s, above
+                // the minimum, opens it even if barely dragged; right to left, +1500 px/s does.
+                open = item.isRtl() ? velocity > 0 : velocity < 0;
             } else {
-                // With a menu of 350, a scroll of 180 opens (more than 175) and 175 closes.
-                open = item.getScrollX() > item.getMenuWidth() / 2;
+                // With a menu of 350, a scroll of 180 opens (more than 175) and 175 closes; right
+                // to left the same holds for -180 and -175.
+                open = Math.abs(item.getScrollX()) > item.getMenuWidth() / 2;
             }
             if (open) {
                 item.open();
